The add-restaurant form can only be submitted with the add button. The phone field is the last input, but its keyboard action does nothing useful, so the user has to close the keyboard and tap the button. When a check fails, a toast names the problem but focus stays where it was, and the user must find and tap the right field. Pressing done or enter on the phone field should submit the form exactly as the button does. On a failed check, the cursor should land at the end of the offending field.

Today the only way to submit the form is the `btn_add_shop` click. `onClick` reads and trims the three `EditText` values and passes them to `Check`. If they pass, it builds a `Shop` with `Id` 0 and `Status` 1, takes the city from the incoming shop, and returns it with result code 2 before finishing. `add_shop_phone` gets no editor action handling at all, so the keyboard's action key on that field does whatever the layout's default is. That is probably "next" or a plain dismiss. Either way, someone typing the form on the keyboard ends on the phone field with no way to submit from it.

`Check` has the second half of the problem. It walks name length, the name pattern, address length and phone length in order, and stops at the first failure. It toasts that message and returns false. It never touches the fields, so after a failure the focus stays wherever it was, often on the phone field or on nothing if the button was tapped. The toast is short-lived, and the user must read it, work out which field it means and tap into it. Once submission can come from the keyboard, this matters more: the user never leaves the keyboard, and a failure should put them straight back where the fix is.

I want one submit path shared by the button and the keyboard. I take the body of the `btn_add_shop` branch out of `onClick` into a private method, `addShop`, and call it from both places. The branch in `onClick` shrinks to a single call. The separate `title_icon_left` test below it and its comment stay as they are. The moved code keeps its comments, the city fallback and the `setResult(2, intent)` call word for word. The result the query screen receives is the same whichever way the form is sent.

I considered a simpler option: make the button a click target for the phone field by calling `btn_add_shop.performClick()` from the editor listener. That routes a keyboard event through a fake view click and ties the behaviour to the button's id check inside `onClick`. A plain method is clearer, and it leaves `onClick` to do only what it says.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `add_shop_phone` in `onCreate` and attach a `TextView.OnEditorActionListener`. A soft keyboard's done key arrives as `IME_ACTION_DONE`, and the listener submits and returns true. A hardware enter key arrives differently. The text view reports it as `IME_NULL` with the key event attached, and it can see both the press and the release. I submit only on `ACTION_DOWN`, but I return true for the release as well, so the enter is consumed and cannot insert a line or move focus. The event can be null for the soft action, so the hardware branch checks for null before reading the key code. Any other action returns false and keeps the default handling.

One caveat: the done action only shows on a single-line field. Whether `add_shop_phone` is single-line in the layout probably needs checking. If it is multi-line, the soft keyboard shows a newline key instead, and only the hardware path will submit. I do not force `setSingleLine` from code, because that would change how the field behaves beyond this task.

For focus, `Check` now records which field matches the failing message alongside `msg`. The name length and name pattern failures both point at `add_shop_name`, the address length at `add_shop_address`, and the phone length at `add_shop_phone`. On failure, after the toast, the recorded field requests focus and its selection moves to the end of its text. The field is always set whenever `msg` is non-zero, because every branch that sets one sets the other. So the focus call cannot see a null field. The order of the checks, the messages and the first-failure rule are unchanged, so the Chinese doc comment on `Check` and the English ordering comment inside it stay true. The remark that 0 means "no message" also still holds.

Take a name typed as "my shop" with a space. Today the trimmed name is seven characters and passes the length check. The pattern `^[a-zA-Z0-9_\u4e00-\u9fa5]+$` rejects the space, so `grou_name_str` is toasted and nothing else happens. With the change, the same toast shows, `add_shop_name` takes focus and the cursor sits at index 7, right after "shop", ready for the space to be deleted.

A second case: a valid name with an address of 61 characters. Today the first two checks pass, `address.length() > 60` is true, `grou_add_len` is toasted and focus is untouched. With the change, the toast is the same, and `add_shop_address` gets focus with the cursor at the end of its text.

The selection uses the raw field length, not the trimmed length `Check` tested against. A name field holding three spaces trims to length 0 and fails with `grous_name_len` as before. The cursor then goes to position 3, the end of what is actually in the field. That is the right place, because `setSelection` indexes the field's content, not the trimmed copy.

Submitting from the keyboard with valid input follows exactly the button's path. `Check` passes, the new shop with `Id` 0, `Status` 1 and the incoming city is put under "shop", `setResult(2, intent)` runs, and the activity finishes with the same exit animation. The test that opens this activity keeps working, because nothing it reaches by name changes. The activity still implements `View.OnClickListener`, and the button still submits.

There is a small edge in the hardware path: could a held enter key or a second event reach `addShop` after `finish()`? The release is swallowed without submitting, so one press gives one submission. A repeated press after `finish()` would only run `Check`, set the same result again and call `finish()` again, which does no harm. The back key handling in `onKeyDown` and the title back button are untouched. They still close without a result.

A test should pin down four things. First, firing the done action on `add_shop_phone` with valid fields returns result code 2 and a shop whose name, address and contact equal the trimmed inputs. Second, a name such as "my shop" leaves the activity open with `add_shop_name` focused and its selection at the end. Third, an over-long address focuses `add_shop_address` rather than the name. Fourth, a hardware enter press followed by its release submits only once. A test that the button path still returns the same shop guards the refactoring.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,29 @@
 		btn_add_shop = (Button) findViewById(R.id.btn_add_shop);
 		btn_add_shop.setOnClickListener(this);
 
+		// The phone field is the last one, so its keyboard action submits the form the same way
+		// as btn_add_shop instead of leaving the user to reach for the button.
+		add_shop_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_shop_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addShop();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with its key event; only the press
+				// submits, and the release is consumed so the shop is not added twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addShop();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (shop.getShopName() != null) {
 			add_shop_name.setText(shop.getShopName());
 		}
@@ -70,52 +94,70 @@
 	 */
 	private boolean Check(String name, String address, String phone) {
 		int msg = 0;
+		// Every branch that sets msg also sets the field it is about, so field is never null
+		// when msg is not 0.
+		EditText field = null;
 		// Checks run in this order and stop at the first failure; the inputs arrive trimmed, so a
 		// name of only spaces has length 0 and gets grous_name_len.
 		if (name.length() < 1 || name.length() > 20) {
 			msg = R.string.grous_name_len;
+			field = add_shop_name;
 		} else if (!name.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$")) {
 			msg = R.string.grou_name_str;
+			field = add_shop_name;
 		} else if (address.length() > 60) {
 			msg = R.string.grou_add_len;
+			field = add_shop_address;
 		} else if (phone.length() > 60) {
 			msg = R.string.grou_phone_len;
+			field = add_shop_phone;
 		}
 		// 0 can stand for "no message" because generated resource ids are never 0.
 		if (msg != 0) {
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			// Put the cursor at the end of the field that failed so it can be corrected at once,
+			// whether the form was sent from the button or from the keyboard.
+			field.requestFocus();
+			field.setSelection(field.getText().length());
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * 按钮和电话输入框的完成键共用：检查通过时返回新餐厅并关闭。
+	 */
+	private void addShop() {
+		String name = add_shop_name.getText().toString().trim();
+		String address = add_shop_address.getText().toString().trim();
+		String phone = add_shop_phone.getText().toString().trim();
+		if (Check(name, address, phone)) {
+			Shop addshop = new Shop();
+			addshop.setId(0);
+			addshop.setShopName(name);
+			addshop.setAddress(address);
+			addshop.setContact(phone);
+			// The city comes from the incoming shop, so without a "shop" extra it is whatever
+			// a new Shop holds.
+			addshop.setCityId(shop.getCityId());
+			addshop.setCityName(shop.getCityName());
+			addshop.setStatus(1);
+
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("shop", addshop);
+			intent.putExtras(bundle);
+			// QueryShop 只看请求码和 intent，结果码与选择餐厅时相同
+			setResult(2, intent);
+			finish();
+			overridePendingTransition(R.anim.activity_intent_back_stop, R.anim.activity_intent_back_start);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add_shop) {
-			String name = add_shop_name.getText().toString().trim();
-			String address = add_shop_address.getText().toString().trim();
-			String phone = add_shop_phone.getText().toString().trim();
-			if (Check(name, address, phone)) {
-				Shop addshop = new Shop();
-				addshop.setId(0);
-				addshop.setShopName(name);
-				addshop.setAddress(address);
-				addshop.setContact(phone);
-				// The city comes from the incoming shop, so without a "shop" extra it is whatever
-				// a new Shop holds.
-				addshop.setCityId(shop.getCityId());
-				addshop.setCityName(shop.getCityName());
-				addshop.setStatus(1);
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("shop", addshop);
-				intent.putExtras(bundle);
-				// QueryShop 只看请求码和 intent，结果码与选择餐厅时相同
-				setResult(2, intent);
-				finish();
-				overridePendingTransition(R.anim.activity_intent_back_stop, R.anim.activity_intent_back_start);
-			}
+			addShop();
 		}
 		// Not an else branch of the first check; each button id is tested on its own.
 		if (v.getId() == R.id.title_icon_left) {
